The number wheel builds its item list in two separate ways. The whole-number range uses plain int stepping, while the decimal range steps exactly with big decimals. The loop, the list and the hand-off to the wheel are written out twice, and the exact conversion of a float is spelled out three times. The two paths also behave differently at the top of the int range: a whole-number range that ends at or near the largest int never stops. I want one way of building ranges that both public setters share, with the same items as today for ordinary ranges.

Today the layout has two public `setRange` overloads, and each builds its own list. The int overload starts at `min`, adds `step` with int arithmetic while `i <= max`, collects the values into a `List<Integer>` and calls `wheelView.setData(items, 0)`. The float overload turns each of its three arguments into a `BigDecimal` via `new BigDecimal(Float.toString(...))`. It then walks from `from` while `v.compareTo(to) <= 0`, adding `by` each time, collects `v.floatValue()` into a `List<Float>` and makes the same `setData(items, 0)` call. The stepping, the list, the bound test and the hand-off to the wheel are the same idea written twice, and the float-to-decimal conversion is copied three times in a row.

The duplication is more than cosmetic, because the two copies disagree in one place. Int stepping can overflow. If `max` is `Integer.MAX_VALUE`, `i <= max` is always true, so the loop can never end. If `max` is just below it and the step jumps past, `i` wraps to a large negative number that is again `<= max`, and the loop keeps cycling. The decimal path cannot do this, because a `BigDecimal` sum does not wrap. Anyone reading the class would reasonably expect the two setters to differ only in the type of the items they produce.

So I want a single private routine that does the walk once. It takes a start, an end and a step as `BigDecimal`, plus a flag that says whether the items are decimal. Both public overloads become one-line calls into it. The int overload passes `BigDecimal.valueOf(min)`, `BigDecimal.valueOf(max)` and `BigDecimal.valueOf(step)`, which are exact for any int. The float overload passes its arguments through a small private `toDecimal(float)` that holds the one remaining copy of `new BigDecimal(Float.toString(value))`. The float overload keeps the exact same arithmetic it has now, only in one place.

The types of the items matter more than the loop, because callers read them back. Selection listeners get `view.getItem(position)`, and several dialogs call `setDefaultValue` with a value they expect the wheel to match. So whole-number ranges must still hold `Integer` objects and decimal ranges must still hold `Float` objects. Inside the shared loop I add `v.intValue()` or `v.floatValue()` in an explicit if/else. I do not use a conditional expression, because `decimal ? v.floatValue() : v.intValue()` would promote the int branch to float, so whole-number wheels would quietly hold `Float` values. The list itself becomes a `List<Number>`. The present calls pass both a `List<Integer>` and a `List<Float>` to `setData`, so that method probably accepts any list element type, and a `List<Number>` should be taken the same way. That is worth a quick check against the wheel's signature.

I considered a small converter interface with an anonymous implementation per overload. That would match the anonymous listener style already used in the constructor, but it adds a type and two inner classes just to choose between two method calls. A boolean is plainer here, and the constructor already thinks in exactly that flag: it reads `wheel_isDecimal` and picks an overload from it.

I also considered having the constructor call the shared routine directly with the attribute floats. That would change behaviour, though. The constructor casts with `(int) min`, `(int) max` and `(int) step` before calling the int overload, so a layout step of 1.5 on a whole-number wheel steps by 1 today. Feeding the raw floats into the routine would step by 1.5 and then truncate each item, which gives different items. So the constructor stays as it is and keeps going through the public overloads.

For ordinary input nothing a caller can see changes. `setRange(0, 10, 3)` gives 0, 3, 6, 9 today, because 12 fails `i <= max`. With the shared routine it still gives 0, 3, 6, 9 as `Integer` objects, because 12 compares greater than 10. The temperature popup calls `setRange(30.0f, 42.0f, 0.1f)`. Today that gives 121 `Float` items from 30.0 to 42.0, as the existing comment says, and the new path runs the same decimal sums and `floatValue()` calls, so it gives the same 121 items. The default position passed to `setData` stays 0 in both cases.

The one difference a caller could notice is at the top of the int range, and it is the case that is broken today. `setRange(0, Integer.MAX_VALUE, Integer.MAX_VALUE)` now adds 0, adds `Integer.MAX_VALUE`, then wraps to -2, which is `<= max`, so it never finishes. With the shared routine the third value is twice `Integer.MAX_VALUE` as a `BigDecimal`, which compares above `to`, so the wheel gets exactly two items. Every value that passes the bound lies between `min` and `max`, so `intValue()` never truncates anything.

Non-positive steps are a separate question. A zero or negative step is not sensible for this wheel in either overload, and rejecting it would mean a new exception and a new decision about error handling that the task does not ask for. I leave that alone. `Float.toString` of NaN still makes the `BigDecimal` constructor throw `NumberFormatException`, as it does now, because the same expression now simply lives in `toDecimal`.

The comment on the decimal overload talks about counting decimal steps exactly. That stays true, but now both overloads share the stepping, so I give the int overload a short comment of its own saying it steps exactly and stops at `max` even at the top of the int range. I also add a sentence to the class comment so it describes the shared behaviour. Nothing outside this class needs to change. The public signatures, the constructor, `setDefaultValue`, the listener and the getters stay exactly as they are.

A test should pin down four things. First, `setRange(0, 10, 3)` yields four `Integer` items, 0, 3, 6 and 9. Second, `setRange(30.0f, 42.0f, 0.1f)` yields 121 `Float` items, with 42.0f last. Third, a whole-number range whose end is `Integer.MAX_VALUE` finishes with the expected count instead of hanging. Fourth, after the int overload, `getItem(0)` is an `Integer` and not a `Float`, which guards against the promotion trap in the shared loop.

@@ -19,7 +19,8 @@
 /**
  * One wheel of numbers from a minimum to a maximum in steps, with a unit label beside it. The
  * range may also come from the layout (wheel_minNumber, wheel_maxNumber, wheel_stepNumber,
- * wheel_isDecimal).
+ * wheel_isDecimal). Whole and decimal ranges share one exact stepping routine; only the type of
+ * the items differs (Integer or Float).
  */
 public class NumberWheelLayout extends LinearLayout {
     private final WheelView wheelView;
@@ -62,24 +63,33 @@
         }
     }
 
+    /**
+     * Whole steps are counted exactly as well, so a range ending at Integer.MAX_VALUE stops there
+     * instead of wrapping around.
+     */
     public void setRange(int min, int max, int step) {
-        List<Integer> items = new ArrayList<>();
-        for (int i = min; i <= max; i += step) {
-            items.add(i);
-        }
-        wheelView.setData(items, 0);
+        fillRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max), BigDecimal.valueOf(step), false);
     }
 
     /**
      * Decimal steps are counted exactly, so 30 to 42 by 0.1 gives 121 items ending at 42.0.
      */
     public void setRange(float min, float max, float step) {
-        BigDecimal from = new BigDecimal(Float.toString(min));
-        BigDecimal to = new BigDecimal(Float.toString(max));
-        BigDecimal by = new BigDecimal(Float.toString(step));
-        List<Float> items = new ArrayList<>();
+        fillRange(toDecimal(min), toDecimal(max), toDecimal(step), true);
+    }
+
+    /**
+     * Steps from {@code from} to {@code to} inclusive by {@code by} and hands the items to the
+     * wheel, as Float values when {@code decimal} is set and as Integer values otherwise.
+     */
+    private void fillRange(BigDecimal from, BigDecimal to, BigDecimal by, boolean decimal) {
+        List<Number> items = new ArrayList<>();
         for (BigDecimal v = from; v.compareTo(to) <= 0; v = v.add(by)) {
-            items.add(v.floatValue());
+            if (decimal) {
+                items.add(v.floatValue());
+            } else {
+                items.add(v.intValue());
+            }
         }
         wheelView.setData(items, 0);
     }
@@ -99,4 +109,8 @@
     public TextView getLabelView() {
         return labelView;
     }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
